The stock list drops any availability note that is not one of three exact phrases: "In Stock", "Sold Out" or "Limited Availability". A note such as "Back Order" or "Available in 2 weeks" never reaches the screen, and the row shows whatever the layout holds instead. So a user sees either nothing or placeholder text for a real note.

Every item's note should be shown as it was given. The three known phrases should keep their current colors, and any other note should appear in the layout's default color. Price display and the rights-based price hiding should not change.

Today getView sets the note view's text only inside a three-way if/else-if chain. Each branch trims the item's note and compares it, ignoring case, against one literal. On a match it sets the text to the untrimmed note and applies a color: #008000 for "In Stock", Color.RED for "Sold Out", #FFA500 for "Limited Availability". No branch handles anything else. The comment above the chain says so plainly: for any other note nothing is set, and the view keeps what the layout defines.

That is the bug. Text and color are tied together, so an unrecognised note loses its text as well as its color. This adapter backs the stock details list that OrderDialogs builds from its stock entries. The notes come from stock data, not from a fixed set of values, so any wording outside the three phrases disappears from the row.

Take the note "Back Order". None of the three comparisons match, so setText is never called. The row shows the note TextView exactly as inflated from R.layout.stock_row, which is probably empty or a design-time placeholder. With the new lines, "Back Order" is set as the text. No color is applied, so it keeps the layout's default text color. For "  sold out ", the trimmed value matches "Sold Out" ignoring case, so the text is set to "  sold out " and colored red. That result is the same before and after the change.

The fix is to separate the two concerns. The note text is always set from the item. The color is applied only when the trimmed wording matches one of the known phrases. I move the phrase-to-color decision into a small private static helper that takes the note text and returns an Integer: the color for a known phrase, or null for anything else. getView then calls setText once, asks the helper for a color, and calls setTextColor only when the result is not null.

I considered simpler options. One is to add a final else branch to the existing chain that only sets the text. That works, but it leaves the same setText call repeated four times, and the next phrase someone adds could again forget it. Another is to return a neutral color such as Color.BLACK for unknown notes. I prefer leaving the layout default alone. The comment at the top of getView relies on rows being freshly inflated, so the color starts from the layout default for every row. Keeping that default for unknown notes respects whatever theme the layout defines.

The phrases and colors move into named static constants next to the fields, so the helper reads as a mapping rather than a run of literals. The color values stay exactly #008000, Color.RED and #FFA500, and the matching rule stays the same: trim, then equalsIgnoreCase. The text shown stays the untrimmed note, as each old branch passed it. The class header comment describes the note color as depending on its wording. I reword it to say every note is shown and that three wordings also set its color. The old comment above the chain becomes false, so I replace it with one that describes the new behaviour.

Empty notes change slightly. Before, an empty or blank note matched nothing, so the layout's text stayed. Now setText is called with the empty or blank string, so the note area is actually empty. I think that is what an item without a note should look like. If the layout probably carries placeholder text, showing it for a real row was misleading anyway. A note that is null still fails at trim() inside the helper, just as it failed at trim() in the chain before. I am not changing that here.

Nothing else in the row changes. The title, subtitle, the price built from the trimmed currency code and OrderDialogs.formatPrice, and the rule that hides price_layout unless flags[6] equals "1" all stay as they are. The constructor signature is untouched, so the OrderDialogs call that passes an activity and its stock list compiles and behaves as before.

A test should call getView for items whose notes are "In Stock", "SOLD OUT", " Limited Availability " and "Back Order", and check the resulting note TextView. The first three should have their text set to the given note and colors 0xFF008000, Color.RED and 0xFFFFA500. The last should show "Back Order" with the text color the layout defines. A fifth item with an empty note should show empty text. The mapping is private, so the test goes through getView under a Robolectric-style runner rather than calling the helper directly.

The change touches four places in the class: the header comment, the new constants after the class declaration, the note block in getView, and the helper placed after getView. No import is needed, since Color is already imported and Integer comes from java.lang.

@@ -1,7 +1,7 @@
 /*
- * Shows stock entries with a title, a subtitle, a formatted price and an availability note whose
- * color depends on its wording. The price layout is hidden unless the seventh '#'-separated entry
- * of the rights string, read once at construction, equals "1".
+ * Shows stock entries with a title, a subtitle, a formatted price and an availability note. Every
+ * note is shown as given, and three known wordings also set its color. The price layout is hidden
+ * unless the seventh '#'-separated entry of the rights string, read once at construction, equals "1".
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class StockListAdapter extends ArrayAdapter<ParamStore>{
+    // Availability wordings that get their own note color, compared after trimming and ignoring case.
+    private static final String NOTE_IN_STOCK = "In Stock";
+    private static final String NOTE_SOLD_OUT = "Sold Out";
+    private static final String NOTE_LIMITED = "Limited Availability";
+
+    private static final int COLOR_IN_STOCK = Color.parseColor("#008000");
+    private static final int COLOR_SOLD_OUT = Color.RED;
+    private static final int COLOR_LIMITED = Color.parseColor("#FFA500");
+
     ArrayList<ParamStore> items;
 
     Context context;
@@ -62,24 +71,14 @@
         price.setText(currencyCode.trim() + " " + unit);
 
         subtitle.setText(items.get(position).subtitle);
-        // The note is compared, after trimming and ignoring case, against three phrases, each with
-        // its own color. For any other note, empty ones included, nothing is set, and the note
-        // view keeps what the layout defines.
-        if(items.get(position).note.trim().equalsIgnoreCase("In Stock"))
+        // The note is always shown as given. Only the three known phrases change its color; any
+        // other note, empty ones included, keeps the text color the layout defines.
+        String noteText = items.get(position).note;
+        note.setText(noteText);
+        Integer noteColor = noteColorFor(noteText);
+        if(noteColor != null)
         {
-            note.setTextColor(Color.parseColor("#008000"));
-            note.setText(items.get(position).note);
-        }
-        else if(items.get(position).note.trim().equalsIgnoreCase("Sold Out"))
-        {
-            note.setText(items.get(position).note);
-            note.setTextColor(Color.RED);
-        }
-
-        else if(items.get(position).note.trim().equalsIgnoreCase("Limited Availability"))
-        {
-            note.setText(items.get(position).note);
-            note.setTextColor(Color.parseColor("#FFA500"));
+            note.setTextColor(noteColor);
         }
 
 
@@ -92,4 +91,24 @@
         return rowView;
     }
 
+    // Returns the color for a known availability wording, or null when the note should keep the
+    // layout's default color.
+    private static Integer noteColorFor(String noteText)
+    {
+        String wording = noteText.trim();
+        if(wording.equalsIgnoreCase(NOTE_IN_STOCK))
+        {
+            return COLOR_IN_STOCK;
+        }
+        else if(wording.equalsIgnoreCase(NOTE_SOLD_OUT))
+        {
+            return COLOR_SOLD_OUT;
+        }
+        else if(wording.equalsIgnoreCase(NOTE_LIMITED))
+        {
+            return COLOR_LIMITED;
+        }
+        return null;
+    }
+
 }
